The quotes centre's tab choice is fragile. Only the five market tabs can be chosen from outside; asking for the plates, the bond list or the OC list does nothing. The fragment also never learns which page the user has swiped or tapped to, so a call that means "keep the current tab" jumps back to the last market that was requested. The choice is also lost when the fragment is recreated.

Callers should be able to ask for "PLATE", "BOND" or "OC" as well as a market code. The page the user last chose should stay shown across rebuilt views and restored state.

Today the fragment keeps one piece of selection state, the `market` string, and changes it in only one place: `selectTab`, and only when the argument is non-null. `showMarket` turns that string into a page with `Arrays.asList(MARKETS).indexOf(market)`. It moves the pager only when the index is zero or more. So the pager can be steered to pages 0 through 4, the five entries of `MARKETS`. The later pages that `getItem` builds are out of reach from outside: the plate page at `MARKETS.length`, the bond list at `MARKETS.length + 1` and the OC list after it. A caller passing anything else gets -1, and nothing happens.

The more visible flaw is in what "null keeps the current one" actually does. `market` never follows the user. Suppose `selectTab("HK")` was called, which shows page 1, and the user then swipes to US, page 2. A later `selectTab(null)` leaves `market` at "HK" and calls `showMarket`, which sets page 1. The user is thrown back to HK, the opposite of what the javadoc promises. The same happens in `onViewCreated`. When the view is rebuilt, for example when the parent fragment switches between stock and fund and back, the new pager is put on the last requested market and not on the page the user left.

The cause is that selection state lives in two places that are never reconciled: the field and the pager's current item. The fix is to make one field the source of truth and keep it in step with the pager. I rename `market` to `tab`, because it no longer holds only markets. It holds a tab key: a market code, or one of "PLATE", "BOND" and "OC" for the three list pages. Those three keys sit in a new `LISTS` array, in page order, next to `MARKETS`. The two arrays together then describe every page that `getItem` produces.

Two small static helpers translate between keys and positions. `pageOf` looks the key up in `MARKETS` first, then in `LISTS` offset by `MARKETS.length`, and returns -1 for anything unknown, null included. `Arrays.asList(...).indexOf(null)` is simply -1 here because neither array holds a null. `keyOf` runs the other way and returns null for a position past the known pages. With these helpers, `selectTab("BOND")` gives page 5 + 1 = 6, exactly the position where `getItem` returns `QuoteCenterListFragment.Companion.newInstance("LIST_TYPE_BOND")`. `selectTab("OC")` gives 7, the OC list, and "PLATE" gives 5, the `QuotePlateFragment`.

To follow the user, I register a `ViewPager.SimpleOnPageChangeListener` with `pager.addOnPageChangeListener` and set `tab = keyOf(position)` in `onPageSelected`. I do not use `setOnPageChangeListener` on the pager. `TabPageIndicator.setViewPager` probably installs the indicator through that single-listener slot, and replacing it would stop the tab strip from tracking swipes. The additive listener list leaves the indicator alone. The listener also fires when `showTab` itself calls `setCurrentItem`, which just writes back the same key, so it is harmless.

I also considered storing the page index instead of a key. A key is better for two reasons. `selectTab` already speaks in keys, and a key stays meaningful if the title array ever grows or shrinks. An index saved under one layout would silently point at a different page under another.

For recreation, `onSaveInstanceState` puts `tab` into the bundle under a private key, and `onViewCreated` reads it back. The read happens only when `tab` is still null. The parent probably calls `selectTab(selectedTab)` on the instance it finds by tag, and that may happen before the view is created. An explicit request made in that window should win over a stale saved value. Putting a null string into the bundle is allowed, and reading it back gives null, which simply leaves the first page shown. The ViewPager probably also restores its own position, and then `showTab` agrees with it or overrides it with the same key.

`showMarket` becomes `showTab` with the same shape. It also checks the page against `pager.getAdapter().getCount()`. The count comes from the `qcfrag_market_tabs` string array, not from the two key arrays. If that resource ever had fewer than eight entries, a "OC" request would otherwise ask the pager for a page it does not have. The adapter is always set before `showTab` can run with a non-null pager: `pager` is assigned, then `setAdapter` follows at once. `keyOf` returning null for extra pages is the matching case in the other direction. A page with no key leaves `tab` null, and a rebuild then falls back to whatever the pager shows instead of jumping to a stale tab.

Callers keep working unchanged. `setListener`, `selectTab(String)` and `onCleanup` keep their signatures. Every market code still maps to the same page as before, and null still means "no new request". The only differences a caller notices are the intended ones: the three list keys now select their pages, and null really keeps the page the user is on. The fund button and the `destroyItem` rule that keeps market pages attached are untouched.

The class javadoc and the `selectTab` comment both need updating. The first should mention that the tab can be chosen by key and is remembered. The second should list the accepted keys. The old "null keeps the current one" wording becomes true only now, so it stays, with the clarification that the current tab includes one the user picked.

A test should pin these cases down. Starting on HK, a swipe to page 2 and then `selectTab(null)` leaves the pager on page 2. `selectTab("BOND")` lands on page 6 and `selectTab("OC")` on page 7. An unknown key such as "XX" leaves the page where it was. After a save and restore cycle of the fragment, the pager comes back on the page last chosen. Tab keys in the saved bundle are the only new stored data, and they live only in the instance state of this fragment.

@@ -19,12 +19,17 @@
  * Stock half of the quotes centre: the stock/fund switch, whose fund button reports the change
  * through the listener, above the market pages: each market's quote centre
  * (QuoteCenterFragment), then the plates, the bond and the OC lists, under a tab strip.
+ * Any tab can be chosen by key (see selectTab); the tab last shown, whether chosen by a caller
+ * or by the user, is kept across a rebuilt view and a restored instance.
  */
 public class QuotesCenterFragment extends BaseFragment {
 
     private FundTabFragment.OnTypeChangeListener listener;
-    private String market;
+    private String tab;
     private static final String[] MARKETS = {"CN", "HK", "US", "GGT", "KCB"};
+    /** Keys of the pages after the markets, in page order: the plates, the bond list, the OC list. */
+    private static final String[] LISTS = {"PLATE", "BOND", "OC"};
+    private static final String STATE_TAB = "quotes_center_tab";
     private ViewPager pager;
 
     public void setListener(FundTabFragment.OnTypeChangeListener listener) {
@@ -50,6 +55,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A tab asked for before the view existed wins over the one saved with the old instance.
+        if (tab == null && savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_TAB);
+        }
         final String[] titles = getResources().getStringArray(R.array.qcfrag_market_tabs);
         pager = view.findViewById(R.id.quotes_center_pager);
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -84,23 +93,58 @@
             }
         });
         ((TabPageIndicator) view.findViewById(R.id.quotes_center_indicator)).setViewPager(pager);
-        showMarket();
+        // Follow the page the user swipes or taps to, so that the tab survives a rebuilt view.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tab = keyOf(position);
+            }
+        });
+        showTab();
     }
 
-    /** The market tab to show; null keeps the current one. */
+    /**
+     * The tab to show: a market ("CN", "HK", "US", "GGT", "KCB"), or "PLATE", "BOND" or "OC" for
+     * the plates, the bond list or the OC list; null keeps the current one, also one the user chose.
+     */
     public void selectTab(String type) {
         if (type != null) {
-            market = type;
+            tab = type;
         }
-        showMarket();
+        showTab();
     }
 
-    /** Shows the page of the market ("CN", "HK", "US", "GGT", "KCB"); another keeps the current page. */
-    private void showMarket() {
-        int page = Arrays.asList(MARKETS).indexOf(market);
-        if (pager != null && page >= 0) {
+    /** Shows the page of the tab key; an unknown key or a page past the tabs keeps the current page. */
+    private void showTab() {
+        int page = pageOf(tab);
+        if (pager != null && page >= 0 && page < pager.getAdapter().getCount()) {
             pager.setCurrentItem(page);
         }
+    }
+
+    /** The page of a tab key, or -1 for an unknown key. */
+    private static int pageOf(String key) {
+        int page = Arrays.asList(MARKETS).indexOf(key);
+        if (page >= 0) {
+            return page;
+        }
+        page = Arrays.asList(LISTS).indexOf(key);
+        return page >= 0 ? MARKETS.length + page : -1;
+    }
+
+    /** The tab key of a page, or null for a page past the known tabs. */
+    private static String keyOf(int position) {
+        if (position < MARKETS.length) {
+            return MARKETS[position];
+        }
+        int list = position - MARKETS.length;
+        return list < LISTS.length ? LISTS[list] : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, tab);
     }
 
     /** Nothing to release: the page holds no timer or request. */
